The dialog's row of buttons is placed only once, at the moment the buttons are handed over, using whatever position and size the box has then. If the box is later moved or resized, the text area, background and close button follow it but the buttons stay where they were. Setting the buttons before the bounds leaves them around the origin of an empty box. The buttons should always sit centred along the bottom edge of the box as it currently is, whatever order the setters are called in. Passing no buttons should simply mean the box has none.

Today the box has two separate placement paths. setPos and setDimension both end in doLayout. doLayout places the text area below the header, moves and sizes the background and, when showCloseButton is set, places the close button. The row of buttons is not part of that. Its positions are computed once inside setButtons, from the x, y, width, height and padding current at that call. The header comment admits this: setButtons "should follow setPos and setDimension". Nothing enforces that order, and the box offers no other way to re-place the row.

The consequence is easy to work through. Take padding 10 and one button 50 wide and 20 high. Call setButtons before any bounds are set, so x, y, width and height are all 0. The horizontal offset is (int)((0.5 - 1) * 50) + (int)((0.5 - 1) * 3), which is -25 + -1. The button lands at left -26, top 0 + 0 - 10 - 20 = -30. Now call setDimension(200, 100) and setPos(20, 40). The background and text area follow, but the button stays at (-26, -30), above and to the left of the box. The same thing happens in the more ordinary case of a box that is centred once and later re-centred or resized. The row is left behind while everything else moves.

The root cause is that button placement lives outside the one method responsible for layout. I want one routine that places the row from the current bounds. doLayout calls it at its end, and setButtons calls it after storing the array. With the example above, setDimension(200, 100) then places the button at left 0 + 100 - 25 - 1 = 74 and top 0 + 100 - 10 - 20 = 70. The following setPos(20, 40) moves it to left 94, top 110. Calling setButtons after the bounds gives exactly the same numbers as today, because the formula itself does not change. A caller that already follows the old order sees no difference. That includes code that sets the buttons on a fully sized box and paints it.

I considered simply documenting the order more loudly, or having setPos and setDimension reposition the buttons themselves. The first leaves the trap in place. The second duplicates the trigger that doLayout already is. setTextArea and setFontBig also run doLayout, so folding the row into doLayout means any relayout keeps the buttons right. That matches how the text area and close button are handled. I keep the arithmetic exactly as it is, with index 0 rightmost, the 3-pixel step and the bottoms padding above the box bottom. Changing the spread would be a different change and would move buttons that are placed correctly today.

One edge case comes with this. doLayout runs long before any buttons exist: from setTextArea, from setFontBig and from the first setPos or setDimension. So the shared routine must tolerate a null array and do nothing. A side effect is that setButtons(null) no longer fails on buttons.length and simply leaves the box without buttons. The paint and pointer handlers already check for null buttons, so that state is one the class already supports. Another edge case is a button whose size is set after setButtons. Before, it stayed where its old size put it. Now it is corrected at the next relayout. Its size still has to be known by then.

Padding is still read only during layout. The setPadding comment says a change takes effect after a later setPos, setDimension or setButtons, and that remains true. I leave the close-button settings and setPadding alone. Rerunning layout from setPadding could reach the close-button branch before closeImgUp is set, and that is a separate matter.

Comments need mending. The header comment's advice about calling setButtons after the bounds becomes false, so it should say instead that layout re-places the buttons. The explanatory comment about the row's geometry moves with the loop into the new private routine. doLayout gains a short note saying why the row is placed there.

A test should set the buttons first, then the dimension and position, and check that a single 50-by-20 button with padding 10 ends at the computed centre-bottom spot. It should then move the box and check that the button moves by the same amount. A second case should confirm that setting the buttons after the bounds gives the same positions as before. It is also worth checking that laying out a box with no buttons, and passing null to setButtons, both complete without error.

@@ -2,8 +2,9 @@
  * A dialog box that paints a background, a header centred in the big font, an optional close
  * button, a text area and a row of buttons, and routes key and touch input among them. Setting the
  * position or size runs doLayout. doLayout places the text area below the header and moves the
- * background and the close button. setButtons places its buttons from the bounds current at that
- * call, so it should follow setPos and setDimension. Pressing the close button, or releasing a
+ * background and the close button, and re-places the row of buttons, so the buttons follow the
+ * box whenever it moves or resizes, whether setButtons comes before or after setPos and
+ * setDimension. Pressing the close button, or releasing a
  * close key while the button shows, reaches close(), which reports this box to the
  * ScreenCloseListener. Padding, close-button settings and images are read only during layout, so
  * set them before the bounds.
@@ -253,6 +254,10 @@
 				closeBtn.setPos((x + width) - padding - closeBtn.getWidth(), y + (padding/2));
 			}
 		}
+		
+		// The buttons hang off the box's horizontal centre and bottom edge, so they are placed
+		// again whenever the box moves or resizes.
+		layoutButtons();
 	}
 
 	@Override
@@ -341,10 +346,20 @@
 	public void setButtons(Button[] buttons) {
 		this.buttons = buttons;
 		
+		layoutButtons();
+	}
+	
+	private void layoutButtons(){
+		// Layout runs before any buttons are given, so an unset row is simply skipped.
+		if(buttons == null){
+			return;
+		}
+		
 		// Buttons are laid out around the box's horizontal centre, with index 0 rightmost and a
 		// 3-pixel step between them. Their bottoms sit padding above the box bottom, and each
-		// button needs its size set first. Example: two 50-wide buttons get offsets 0 and -53 from
-		// the centre, so button 1 ends 3 pixels left of where button 0 begins.
+		// button needs its size set by the time layout runs. Example: two 50-wide buttons get
+		// offsets 0 and -53 from the centre, so button 1 ends 3 pixels left of where button 0
+		// begins.
 		for(int i = 0; i < buttons.length; ++i){
 			buttons[i].setPos((x + (width/2)) 
 					+ (int)(((float)buttons.length/2 - (i + 1)) * buttons[i].getWidth())
